The recent-views screen reloads and resubmits its whole list to the adapter on every resume, even when nothing has changed, such as returning from the background or from a listing that was already first. Unchanged resumes should leave the displayed list alone and stay cheap.

Each call to onResume clears recentListings, reads the manager while holding its monitor, and copies the result into recentListings. It then builds a second copy and passes it to the adapter through adapter.n. This happens on every resume with no check on whether the data differs from what the adapter already holds. The screen is resumed often: from the detail screen, from the background, and after dialogs. Each time, the adapter probably discards its list and rebinds every row. The copying grows with the size of the list, and the rebinding is wasted work when the listings are the same.

recentListings already records the list last handed to the adapter. The clear-button handler keeps the two in step, because it submits a copy of activity.recentListings after changing it. So I can compare the freshly read views with recentListings using List.equals, which checks element by element and in order. When they match, I skip the clear, the copy and adapter.n. I still call updateEmptyState, which is cheap. A diffing approach inside the adapter would be heavier and would touch another class. The list comparison stays inside this screen's job.

There is one catch. onCreate builds the adapter with a null list, so the first resume must always hand it a list, even an empty one. Otherwise an empty history would leave the adapter with no list at all. A boolean that becomes true after the first adapter.n handles this. The read of the manager moves before the clear, which does not matter because nothing reads recentListings in between. A null result from the manager still fails in addAll as before, since equals(null) is false. If the manager returns fresh objects without value equality, the comparison simply fails and the full reload runs as before. Order changes also count as changes, so a listing that moved to the front still refreshes.

Take a manager that returns [A, B, C] on two resumes in a row. Today the second resume clears the list, re-adds three items, builds a three-item copy and calls adapter.n. With the change, it sees the lists are equal and only calls updateEmptyState, which sets the count to "3 آگهی" again. If the second read is [B, A, C], both versions reload. A test should cover three cases: the first resume with an empty manager still gives the adapter a list, a repeat resume with equal data does not call adapter.n, and a reordered list does.

@@ -45,6 +45,8 @@
 
     public RealEstateListingAdapter adapter;
     public final ArrayList<RealEstateListing> recentListings = new ArrayList<>();
+    /** True once onResume has handed the adapter a list; onCreate leaves it with none. */
+    private boolean adapterLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload every time the screen is shown, so new views appear immediately.
-        recentListings.clear();
+        // Read every time the screen is shown, so new views appear immediately. When the manager
+        // returns the same listings in the same order as last time, the adapter keeps its list.
         RecentViewsManager mgr = RecentViewsManager.getInstance(getApplicationContext());
         List<RealEstateListing> views;
         // Reads while holding the manager's monitor, so this read cannot interleave with other
@@ -80,10 +82,16 @@
         synchronized (mgr) {
             views = mgr.getRecentViews();
         }
+        if (adapterLoaded && recentListings.equals(views)) {
+            updateEmptyState();
+            return;
+        }
+        recentListings.clear();
         recentListings.addAll(views);
         // The adapter gets a separate copy, so later changes to recentListings do not change its
         // list directly.
         adapter.n(new ArrayList<>(recentListings));
+        adapterLoaded = true;
         updateEmptyState();
     }
 
